The vserver collection assembler builds node vserver listings in three modes: live, catalog and object-version. The version mode repeats the whole element loop, including the node and vserver-collection link builders. The live/catalog path also mixes that loop with its choice of collection links, and the "?time=0" parameters sit inline in the version method. Any change to how elements get their builders, such as a new listing mode, has to be made twice. Rework the assembly so that all modes share one element loop. Every listing must come out exactly as it does today.

Today the class has two places that turn an array of NetappVserver into a list of NodeVserverResource. The private five-argument toResource serves both live and catalog listing. It creates a controller link with linkTo(NetappController.class), slashes the netappId onto it and then "vserver" onto that. It then loops over the array and hands each vserver to nodeVserverResourceAssembler.toResource along with the two builders, the request parameters, the useCatalog flag and a trailing false. The object-version toResource builds the same three builders in the same three lines and runs its own loop, this time calling toCatalogVersionResource with the fixed "?time=0" parameters.

The two loops differ only in which element conversion they call and what extra arguments it takes. Everything else is copied: how the builders are made, that they are made once per listing rather than once per element, and that the result keeps array order. That is the awkwardness I want gone. A change to the builder path, such as a different segment name or a different way of resolving the controller link, now has to be made in two places. A fourth listing mode would make it three.

The private method also does a second job inline. After the loop it decides between buildCatalogLinks with the request parameters and buildLinks without them. That branch has nothing to do with element conversion. Pulling it into its own small method leaves the private toResource as a plain sequence: convert the elements, pick the collection links, wrap.

My plan is one private helper, toElementResources, that takes the netappId, the array and a converter. It builds the controller, node and vserver builders exactly as the current lines do, loops over the array and asks the converter for each element, then returns the list. The converter is a small private functional interface, VserverElementConverter. Its single method takes the node builder, the vserver-collection builder and one NetappVserver. Each caller then passes a lambda that closes over whatever else its element conversion needs. For live and catalog that is the netappId, the request parameters and the useCatalog flag. For the version mode it is the netappId and the fixed parameters. Apart from the fixed parameters, which are a static constant, these are all method parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

I considered two other routes the code seems to suggest. One is to push the version mode through the existing private method with another flag. But the version mode uses a different element conversion with a different signature, and a different links class, NodeObjectVersionDetailResourceLinks, rather than NodeVserversResourceLinks. Forcing both through one signature would add a flag whose only job is to pick between two unrelated branches. The other is to use a standard functional type. None of them takes three arguments, and a named interface also documents what the converter receives. So I keep the two top-level paths separate, because their collection links really do differ, and share only the part that really is the same.

The collection wrapping stays in each mode as it is. ResourceUtility.buildCollectionResource gets a NodeVserversResourceLinks in one case and a NodeObjectVersionDetailResourceLinks in the other. Those types probably share a common base, but I have not checked, and the sharing would save only three lines. The link choice for live and catalog moves into buildCollectionLinks. It creates NodeVserversResourceLinks and calls buildCatalogLinks(netappId, requestParams) when useCatalog is true and buildLinks(netappId) otherwise, exactly as the current if/else does. The comment about catalog links having no create link moves with it.

The "?time=0" literal becomes a class constant, VERSION_REQUEST_PARAMS. It already feeds two uses in the version method, the collection links and every element, and the comment on it says it is independent of queryOptions. A named constant makes clear that both uses must stay the same, which a local assigned once does not. Its value does not change.

The order of side effects stays put in each mode. In the live/catalog path the elements are converted first and the collection links built afterwards. In the version path the links are built first and the elements converted after. I keep both orders. The link objects probably have no shared state with the element assembler, but keeping the order costs nothing and removes the question.

Here is an example. Take netappId "n1" and an array of two vservers in live mode. Today the private method makes a builder for the controller path, one for its "n1" child and one for "n1/vserver". It calls the element assembler twice with those same two builders, null request parameters and useCatalog false, then calls buildLinks("n1"). With the new lines, toElementResources makes the same three builders from the same calls. The lambda passes the same netappIdLink and vserverLink objects to the same element method with the same null, false and false. buildCollectionLinks with useCatalog false calls buildLinks("n1"). The resulting list and links are identical, and so is the wrapped resource.

For the version mode, take "n1", some versionId and objType, and one vserver version. Today links.buildLinks gets "?time=0" and toCatalogVersionResource gets "?time=0" plus the "n1" and "n1/vserver" builders. Afterwards the constant holds the same string, and both calls receive it with the same builders. The empty array that the vserver controller sometimes passes gives an empty list in both versions, and collection links are still built.

The public signatures do not change at all. The controllers keep calling toCatalogResource with netappId, vservers and queryOptions, and the swapped-argument toResource with netappId, queryOptions and an array. The version assembler keeps calling the five-argument version toResource with versionId and relatedResource. Their results are the same objects built the same way, so none of those call sites needs to change.

The header comment says the version mode has its own loop. That stops being true, so I reword it to say that all modes share one element loop, which builds the two link builders once. The private method's Javadoc talks about the shared builders. That now belongs on toElementResources, and the private method gets a note that live and catalog differ only in request parameters and collection links. The version method's Javadoc still holds as written.

A test should pin the output rather than the structure. For live, catalog and version listings of the same two-element array, it should compare every element href and every collection link against the expected paths under the node id, and check that catalog links carry the catalog request parameters while version links carry "?time=0". It should also check that element order follows array order, that an empty array yields an empty collection with links, and, using a mocked element assembler, that every element of one listing receives the very same builder instances.

@@ -2,8 +2,9 @@
  * Builds a node's vserver collection resource in three modes: live listing, catalog listing, and
  * object-version listing. The live and catalog modes funnel into one private method. It converts
  * each vserver with NodeVserverResourceAssembler and chooses collection links by the useCatalog
- * flag. The version mode has its own loop, using the element assembler's catalog-version
- * conversion and NodeObjectVersionDetailResourceLinks with "?time=0". Every mode wraps the list
+ * flag. The version mode uses the element assembler's catalog-version conversion and
+ * NodeObjectVersionDetailResourceLinks with "?time=0". All modes share one element loop that
+ * builds the node and vserver-collection link builders once, and every mode wraps the list
  * through ResourceUtility with NetappController as the controller class.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
@@ -34,6 +35,10 @@
 	
 	@Autowired
 	private NetappProviderHelper netappProviderHelper;
+
+	// Fixed parameters used for both the collection links and every element of an object-version
+	// listing, independent of queryOptions.
+	private static final String VERSION_REQUEST_PARAMS = "?time=0";
 
 	/**
 	 * Forwards with the vserver array and the options swapped into the order of the public
@@ -71,8 +76,8 @@
 	}
 
 	/**
-	 * The node and vserver-collection builders are made once and shared by every element
-	 * conversion, so each element only appends its own UUID.
+	 * Live and catalog listing. Both modes share the element loop and differ only in the request
+	 * parameters handed to every element and in the collection links.
 	 */
 	private NodeVserversResource toResource(
 			String netappId,
@@ -81,24 +86,11 @@
 			String requestParams, 
 			boolean useCatalog) {
 
-		WebMvcLinkBuilder controllerLink = linkTo(NetappController.class);
-		WebMvcLinkBuilder netappIdLink = controllerLink.slash(netappId);
-		WebMvcLinkBuilder vserverLink = netappIdLink.slash("vserver");
+		List<NodeVserverResource> resources = toElementResources(netappId, vservers,
+				(netappIdLink, vserverLink, vserver) -> nodeVserverResourceAssembler.toResource(netappId, netappIdLink,
+						vserverLink, vserver, requestParams, useCatalog, false));
 
-		List<NodeVserverResource> resources = new ArrayList<>();
-		for (NetappVserver vserver : vservers) {
-			resources.add(nodeVserverResourceAssembler.toResource(netappId, netappIdLink, vserverLink, vserver, requestParams, useCatalog, false));
-		}
-		
-		NodeVserversResourceLinks links = new NodeVserversResourceLinks();
-		// Catalog collection links carry requestParams and have no create link, while live links
-		// include create.
-		if (useCatalog)
-		{
-			links.buildCatalogLinks(netappId, requestParams);
-		}
-		else
-			links.buildLinks(netappId);
+		NodeVserversResourceLinks links = buildCollectionLinks(netappId, requestParams, useCatalog);
 
 		NodeVserversResource resource = new NodeVserversResource();
 		resource.setVservers(ResourceUtility.buildCollectionResource(resources, links, queryOptions,
@@ -118,22 +110,12 @@
 			NetappVserver[] vserverVersions,
 			BaseQueryOptions queryOptions) {
 		
-		// Fixed parameters used for both the collection links and every element, independent of
-		// queryOptions.
-		String requestParams = "?time=0";
-		
 		NodeObjectVersionDetailResourceLinks links = new NodeObjectVersionDetailResourceLinks();
-		links.buildLinks(netappId, versionId, objType, requestParams);
-		
-		WebMvcLinkBuilder controllerLink = linkTo(NetappController.class);
-		WebMvcLinkBuilder netappIdLink = controllerLink.slash(netappId);
-		WebMvcLinkBuilder vserverLink = netappIdLink.slash("vserver");
+		links.buildLinks(netappId, versionId, objType, VERSION_REQUEST_PARAMS);
 
-		List<NodeVserverResource> resources = new ArrayList<>();
-		for (NetappVserver vserverVersion : vserverVersions) {
-			resources.add(nodeVserverResourceAssembler.toCatalogVersionResource(netappId, netappIdLink, vserverLink, vserverVersion,
-					requestParams));
-		}
+		List<NodeVserverResource> resources = toElementResources(netappId, vserverVersions,
+				(netappIdLink, vserverLink, vserverVersion) -> nodeVserverResourceAssembler.toCatalogVersionResource(netappId,
+						netappIdLink, vserverLink, vserverVersion, VERSION_REQUEST_PARAMS));
 
 		NodeVserversResource resource = new NodeVserversResource();
 		resource.setVservers(ResourceUtility.buildCollectionResource(resources, links, queryOptions,
@@ -142,4 +124,49 @@
 		return resource;
 	}
 	
+	/**
+	 * Converts one vserver of a listing with the node and vserver-collection builders shared by
+	 * the whole listing.
+	 */
+	@FunctionalInterface
+	private interface VserverElementConverter {
+		NodeVserverResource convert(WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder vserverLink, NetappVserver vserver);
+	}
+
+	/**
+	 * The node and vserver-collection builders are made once and shared by every element
+	 * conversion, so each element only appends its own UUID. Elements keep the order of the
+	 * array.
+	 */
+	private List<NodeVserverResource> toElementResources(
+			String netappId,
+			NetappVserver[] vservers,
+			VserverElementConverter converter) {
+
+		WebMvcLinkBuilder controllerLink = linkTo(NetappController.class);
+		WebMvcLinkBuilder netappIdLink = controllerLink.slash(netappId);
+		WebMvcLinkBuilder vserverLink = netappIdLink.slash("vserver");
+
+		List<NodeVserverResource> resources = new ArrayList<>();
+		for (NetappVserver vserver : vservers) {
+			resources.add(converter.convert(netappIdLink, vserverLink, vserver));
+		}
+		return resources;
+	}
+
+	/**
+	 * Catalog collection links carry requestParams and have no create link, while live links
+	 * include create.
+	 */
+	private NodeVserversResourceLinks buildCollectionLinks(String netappId, String requestParams, boolean useCatalog)
+	{
+		NodeVserversResourceLinks links = new NodeVserversResourceLinks();
+		if (useCatalog)
+		{
+			links.buildCatalogLinks(netappId, requestParams);
+		}
+		else
+			links.buildLinks(netappId);
+		return links;
+	}
 }
